When neither the item's own launch intent nor the package's default launch intent can be started, the tapped drawer row stays half transparent. The user only sees a generic error toast. This is the common case for an app that is still installed but whose launcher activity has been disabled or removed, and the user has nothing to act on.

On a failed launch, the row should return to full opacity. If the package is still installed, the user should land on its system app info page. The error toast should be kept for apps that are really gone, or whose info page cannot be opened.

Today `onItemClick` dims the tapped view to 0.5 and puts it into `activity.viewCache` before it tries anything. It then starts the intent from `Utils.getLaunchIntentForActivity`. If that throws `ActivityNotFoundException`, it tries `pm.getLaunchIntentForPackage` for the item's package name. Any exception from that second attempt falls into the inner catch. That catch shows `R.string.error` as a toast, but only while `MainActivity.activityIsRunning` is true. The comment above the dimming states the consequence plainly: the view stays dimmed even when both launches fail.

So a failed tap has two visible defects. First, the row looks "in progress" while nothing is happening. The view is in `viewCache`, so it probably gets restored only when the activity comes back to the foreground later, and that does not happen here, because no other activity was started. Second, the toast is a dead end. The usual reason both attempts fail for a package that is still in the drawer is that the package has no launchable activity any more. Its component may be disabled, or an update may have removed the launcher entry. The user can fix that from the system's app info page, but the launcher gives no route there.

The fix should live where the failure is already detected. The inner catch is the single point where both attempts have failed. Any non-`ActivityNotFoundException` from the first `startActivity` still propagates as it does today, and I do not want to change that. So I move the failure handling into one private method called from that catch, passing the view and the item's package name. That method restores the view to full opacity. Then, only while the activity is running, it decides between the app info page and the existing toast. Keeping the `activityIsRunning` gate in front of both matters. The toast was already suppressed when the launcher is not in front, and opening a settings screen out of nowhere in that state would be worse than a toast.

I considered an alternative the code suggests: dim only after a successful `startActivity`. That would remove the need to undo anything. But the dimming before the attempt is the immediate touch feedback, and `startActivity` returns before the other app is visible. Moving it would change what every successful tap looks like. Restoring alpha on the failure path leaves the success path exactly as it is. The view stays in `viewCache` after being restored. That is harmless if, as is probable, the cache is only used to put alpha back to full on resume.

To tell "installed but not launchable" from "gone", I ask `pm.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. `PackageManager` is already imported and held in `pm`, so this needs nothing new. The info page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That is the standard way to address one package's details screen, and it needs the `Intent`, `Uri` and `Settings` imports. Some devices or profiles may lack that screen. So `startActivity` for it is wrapped in its own catch of `ActivityNotFoundException`, which returns false. The caller then falls through to the toast, and the user still gets the feedback they get today.

I deliberately do not call `setAnimation()` after opening the info page. The transition chosen at construction is the launcher's style for starting apps, and the settings screen is not an app launch. The success path still applies the animation after either successful start, as before.

Take an app whose launcher activity has been disabled, with the package still installed. Under the present lines, the first `startActivity` throws `ActivityNotFoundException`. The fallback fails too: `getLaunchIntentForPackage` has nothing to return, so the `startActivity` call fails. The catch runs, the row keeps alpha 0.5, and the error toast appears. Under the new lines, the same catch runs, the row goes back to alpha 1, `getPackageInfo` succeeds, the app info page for that package opens, and no toast is shown.

Now take an app that was uninstalled after the drawer list was built, tapped while the launcher is in front. Today the outcome is the same dimmed row and toast. With the change, the row returns to alpha 1. `getPackageInfo` throws `NameNotFoundException`, so no info page is attempted and the toast appears as before. If the same failure happens while `activityIsRunning` is false, the only difference from today is that the row's opacity is restored. There is still no toast, and nothing else is opened.

The header comment and the comment above the dimming both describe the old failure behaviour, so both have to be rewritten to match. The comments inside the two catch blocks stay true and remain. Callers construct the listener the same way, and `setItems` is untouched. Nothing in the constructor or public surface changes.

A test should pin down several things. After a double failure, the view's alpha is 1 rather than 0.5. An installed package leads to a started intent with the details action and data `package:` plus the package name, and to no toast. A package whose `getPackageInfo` throws `NameNotFoundException` still produces the error toast. When the details screen itself is missing, the toast appears instead. When `MainActivity.activityIsRunning` is false, neither the details screen nor the toast is shown, but the alpha is still restored. A successful first launch should keep the view at 0.5 and still apply the configured transition.

@@ -1,13 +1,18 @@
 /*
  * Launches the app behind a tapped drawer row. It dims the tapped view and adds it to the
  * activity's viewCache. It then tries the item's own launch intent and falls back to the package's
- * default launch intent. If both fail, it shows an error toast, but only while the activity is
- * running. After a successful start, it applies the transition animation chosen at construction.
+ * default launch intent. If both fail, it restores the view's opacity. While the activity is
+ * running, it then opens the system app info page when the package is still installed. It shows
+ * an error toast when the package is gone or that page cannot be opened. After a successful start,
+ * it applies the transition animation chosen at construction.
  */
 package com.cyrilix.welllauncher.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -46,8 +51,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
-		// Dimming happens before the launch attempt, so the view stays dimmed even when both
-		// launches fail.
+		// Dimming happens before the launch attempt to give immediate feedback. When both
+		// launches fail, it is undone again.
 		view.setAlpha(0.5f);
 		activity.viewCache.add(view);
 		try
@@ -67,9 +72,51 @@
 			catch(Exception error)
 			{
 				// Any exception in the fallback, not only ActivityNotFoundException, ends here.
-				if(MainActivity.activityIsRunning)
-					Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+				onLaunchFailed(view, items.get(pos).getPackageName());
 			}
+		}
+	}
+	
+	/**
+	 * Undoes the dimming. While the activity is running, it opens the system app info page of a
+	 * package that is still installed. The error toast is left for packages that are gone or whose
+	 * info page cannot be opened.
+	 */
+	private void onLaunchFailed(View view, String packageName)
+	{
+		view.setAlpha(1f);
+		if(!MainActivity.activityIsRunning)
+			return;
+		if(isInstalled(packageName) && openAppDetails(packageName))
+			return;
+		Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean openAppDetails(String packageName)
+	{
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try
+		{
+			activity.startActivity(details);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
